Renaming a bookmark can lose it. updateBookmark deletes the saved row and then stores the renamed one, and if the calling coroutine is cancelled in between, for instance because its screen closes, the bookmark is gone. Once the old row's deletion has started, the renamed bookmark must be stored as well. A call cancelled before any work begins should still change nothing.

updateBookmark makes two separate calls to bookmarkStep, first with kind 1 (delete) and then with kind 0 (insert). Each call enters its own withContext(Dispatchers.IO), and withContext is a cancellation point both when it starts and when it resumes its caller. If the caller's job is cancelled while the delete runs, the delete still finishes, but a CancellationException is thrown before the insert is reached. The saved row is then gone, and the renamed bookmark exists only in memory.

Swapping the two steps does not help. The delete works by id and the renamed bookmark keeps the old id, so deleting last would remove the row that was just stored. A database transaction would be stronger, but it depends on what AppDatabase offers, which I would have to check first. The cause here is cancellation, and coroutines already have a tool for that: NonCancellable. I let the private helper take the kinds as a vararg and run them in one block, so that updateBookmark asks for 1 and 0 as a single sequence. addBookmark and removeBookmark go through the same helper with a single kind each.

The nesting order matters. If NonCancellable were the outermost context, a call from an already cancelled coroutine would go ahead and rewrite the row, whereas today it stops before the delete. I therefore keep withContext(Dispatchers.IO) outside and put withContext(NonCancellable) inside it. The outer call still refuses to start for a cancelled job, and it still throws CancellationException to a caller that was cancelled during the work. Only the stretch from the first step to the last is protected.

Take a saved bookmark with id 7 that is being renamed to "Home", with the caller cancelled while the delete is running. At present the delete completes, the insert never starts, and no row with id 7 remains. With the new helper, both steps run, row 7 holds "Home", and the caller still receives the CancellationException. If the same caller is cancelled before the call, neither version touches the row. A null bookmark still skips the database and returns Unit.

Two limits remain. If the insert itself throws, or the process dies between the steps, the old row is still lost, because this change deals with cancellation only. It also relies on each BookmarkContinuation2 step finishing its DAO work before invoke returns, which is probably so, since the present delete-then-insert order relies on it too. A test should cancel the caller while the delete is in progress and check that the renamed row is stored under its id. A second test should call updateBookmark from an already cancelled job and check that the old row is unchanged.

@@ -21,6 +21,7 @@
 import com.dorvenia.planefinder.data.bookmarks.Bookmark
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -78,26 +79,37 @@
     }
 }
 
-/** Runs one of BookmarkContinuation2's DAO steps (0 insert, 1 delete) on the database's thread. */
-private suspend fun bookmarkStep(bookmark: Bookmark, kind: Int) = withContext(Dispatchers.IO) {
-    BookmarkContinuation2(bookmark, null, kind).invoke(this, AppDatabase.INSTANCE.dao(), null)
+/**
+ * Runs BookmarkContinuation2's DAO steps (0 insert, 1 delete) in the order given, on the database's
+ * thread. Cancellation stops them only before the first one: once that has started the others follow,
+ * so a cancelled caller never leaves the sequence half done.
+ */
+private suspend fun bookmarkSteps(bookmark: Bookmark, vararg kinds: Int) = withContext(Dispatchers.IO) {
+    // Inside the IO context, not around it: a caller that is already cancelled must not start at all.
+    withContext(NonCancellable) {
+        for (kind in kinds) {
+            BookmarkContinuation2(bookmark, null, kind).invoke(this, AppDatabase.INSTANCE.dao(), null)
+        }
+    }
 }
 
 /** Saves a new bookmark (BookmarkTypeConverter.applyBookmark). */
 suspend fun addBookmark(bookmark: Bookmark) {
-    bookmarkStep(bookmark, 0)
+    bookmarkSteps(bookmark, 0)
 }
 
 /** Deletes a saved bookmark, by its id. */
 suspend fun removeBookmark(bookmark: Bookmark) {
-    bookmarkStep(bookmark, 1)
+    bookmarkSteps(bookmark, 1)
 }
 
-/** Replaces the saved bookmark of [bookmark]'s id with it (a rename): the old row goes, the new one is stored under that id. */
+/**
+ * Replaces the saved bookmark of [bookmark]'s id with it (a rename): the old row goes, the new one is
+ * stored under that id. Cancelling the caller cannot separate the two.
+ */
 suspend fun updateBookmark(bookmark: Bookmark?): Any? {
     if (bookmark != null) {
-        bookmarkStep(bookmark, 1)
-        bookmarkStep(bookmark, 0)
+        bookmarkSteps(bookmark, 1, 0)
     }
     return Unit
 }
